The relationship rule row accepts any integer for its type number, sequence number and the left and right source and attribute record numbers. A negative value goes straight to the row, and the setter reports success whenever the underlying write does. None of these numbers can be negative, so such a rule would point at records that cannot exist. Setting a negative value should be refused. The setter should return false, as it already does for a rejected write, and the field should keep its previous value. Zero and positive values should behave exactly as they do now.

Today each of the six numeric setters (setRelTypeno, setRelRuleSeqno, setSrcRecnoLeft, setAttrRecnoLeft, setSrcRecnoRight and setAttrRecnoRight) has the same body. It looks up its fixed field number through getSegDef().getFldDefByNo and hands the value to setInt. It returns whatever setInt returns, or false if a SetterException escapes. Nothing checks the value itself. The comment on setIsRefRight says this outright: every setter here passes the value straight on, with no check of its content.

That is a real gap for these particular fields. They are all numbers of things: a relationship type, a position in the rule sequence, and record numbers of a source and an attribute on each side. A negative number cannot name any of them. setInt probably checks only that the field is an integer field and that the row can be written, so it would most likely store -1 as readily as 7. Under the present lines, setSrcRecnoLeft(-1) then returns true, and the row carries a left source record number of -1. The mistake surfaces only later, wherever the rule is used to link records, far from the caller that produced it.

The setters already have a way to say no: they return a boolean. The comment inside setRelTypeno even names a rejected value as one meaning of false. Refusing a negative value with false therefore fits the contract callers already handle. With the new lines, setSrcRecnoLeft(-1) returns false before setInt is reached, and the field keeps whatever it held before. A later getSrcRecnoLeft returns the old value rather than -1.

Zero has to stay allowed. The getters return 0 when a read fails, so 0 already works as the "nothing" value for these fields. A freshly built row, or a rule side that is not filled in, quite probably relies on 0. So the check is strictly x < 0. setAttrRecnoRight(0) goes on to setInt exactly as it does now, and so does any positive value. Integer.MIN_VALUE is simply one more negative value and is refused the same way.

I could add the same three-line guard to each of the six setters. But the six bodies are already identical apart from the field number, and adding a rule to each copy is how the copies drift apart. I would rather move the shared body into one private method that takes the field number and the value. That method refuses a negative value, then does the setInt call inside the same try and catch of SetterException as before. Each public setter becomes a single call with its own number: 4, 5, 6, 7, 10 and 11. Those are the numbers the setters use today, so no setter starts writing a different field. The helper is private, so nothing outside the class can come to depend on it.

Clamping a negative value to 0, or taking its absolute value, would be wrong. Either would store a number the caller never asked for and still return true. Clamping to 0 would also make a bad write look exactly like an empty field. Throwing an exception is out as well: every accessor in this class deliberately turns failures into a return value, and a checked or unchecked throw from a setter would break that pattern for callers.

The getters stay as they are. Rows are also filled from stored data. If a negative number is already sitting in a saved rule, changing what getSrcRecnoLeft reports would alter how existing data reads. That belongs to a separate decision and is not part of refusing new bad writes. The string setters also stay as they are. Field names and the IsRef values have no numeric range, and the IsRef value is meant to pass through unchanged.

Two comments become wrong and need mending. The class header says setters turn a SetterException into false. That is still true, but it no longer tells the whole story, so it gains a sentence about negative values being refused with the stored field left untouched. The comment on setIsRefRight claims that every setter in the class passes its value on unchecked. It now has to speak of the other string setters and note that the numeric setters refuse negative values.

The explanatory comment inside setRelTypeno, about false meaning either a rejected value or a thrown SetterException, moves into the helper's doc comment. That is now the one place where setInt is called. It is widened to list the three causes of false: a negative value refused up front, a value setInt itself rejects, and a thrown SetterException. A caller can still not tell these apart from the return value alone. That was already true of the last two, and the comment says so.

Whether anything in the wider program currently passes negative numbers to these setters on purpose, for example as a marker, still has to be checked. Nothing in this class treats a negative value as meaningful. The getters fall back to 0, not to -1, so a negative marker seems unlikely, but I would look before relying on it.

A test should cover each of the six numeric setters. Setting a positive value should return what it returns today, and the matching getter should read the value back. Setting 0 should still be accepted and read back as 0. Setting -1 after a positive value should return false, and the getter should still return the earlier positive value. Integer.MIN_VALUE should behave the same way. One further case should confirm that the right-side setters still write fields 10 and 11 and not the left-side 6 and 7.

The string setters need only a regression check. setFldNameLeft, setIsRefLeft, setFldNameRight and setIsRefRight should keep storing and returning their values unchanged, since none of their code is touched.

@@ -2,7 +2,8 @@
  * Exposes a relationship rule row as typed properties over a dictionary row, each tied to a fixed
  * field number of the RelRule segment definition. Fields 4 and 5 hold the type and sequence, 6 to
  * 9 describe the left side, and 10 to 13 hold the same four items for the right side. Getters turn
- * a GetterException into 0 or null, and setters turn a SetterException into false.
+ * a GetterException into 0 or null, and setters turn a SetterException into false. The numeric
+ * setters also refuse a negative value with false, leaving the stored field untouched.
  */
 package madison.mpi;
 
@@ -28,13 +29,7 @@
     }
 
     public boolean setRelTypeno(int x) {
-        try {
-            // Returns whatever setInt reports, so false can mean either a rejected value or a
-            // thrown SetterException.
-            return setInt(getSegDef().getFldDefByNo(4), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(4, x);
     }
 
     public int getRelRuleSeqno() {
@@ -47,11 +42,7 @@
     }
 
     public boolean setRelRuleSeqno(int x) {
-        try {
-            return setInt(getSegDef().getFldDefByNo(5), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(5, x);
     }
 
     public int getSrcRecnoLeft() {
@@ -64,11 +55,7 @@
     }
 
     public boolean setSrcRecnoLeft(int x) {
-        try {
-            return setInt(getSegDef().getFldDefByNo(6), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(6, x);
     }
 
     public int getAttrRecnoLeft() {
@@ -81,11 +68,7 @@
     }
 
     public boolean setAttrRecnoLeft(int x) {
-        try {
-            return setInt(getSegDef().getFldDefByNo(7), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(7, x);
     }
 
     /**
@@ -141,11 +124,7 @@
     }
 
     public boolean setSrcRecnoRight(int x) {
-        try {
-            return setInt(getSegDef().getFldDefByNo(10), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(10, x);
     }
 
     public int getAttrRecnoRight() {
@@ -158,11 +137,7 @@
     }
 
     public boolean setAttrRecnoRight(int x) {
-        try {
-            return setInt(getSegDef().getFldDefByNo(11), x);
-        } catch (SetterException se) {
-            return false;
-        }
+        return setNonNegativeInt(11, x);
     }
 
     public String getFldNameRight() {
@@ -192,8 +167,8 @@
     }
 
     /**
-     * Like every setter in this class, the value goes straight to setString with no check of its
-     * content here.
+     * Like the other string setters in this class, the value goes straight to setString with no
+     * check of its content here; only the numeric setters refuse negative values.
      */
     public boolean setIsRefRight(String x) {
         try {
@@ -203,4 +178,21 @@
         }
     }
 
+    /**
+     * Writes a type, sequence or record number to the field with the given number. None of these
+     * numbers is ever negative, so a negative value is refused with false before it reaches the
+     * row, and the stored field keeps its previous value. Otherwise returns whatever setInt
+     * reports, so false can also mean a value setInt rejects or a thrown SetterException.
+     */
+    private boolean setNonNegativeInt(int fldNo, int x) {
+        if (x < 0) {
+            return false;
+        }
+        try {
+            return setInt(getSegDef().getFldDefByNo(fldNo), x);
+        } catch (SetterException se) {
+            return false;
+        }
+    }
+
 }
